A programme can carry both an m3u8 and an mp4 address, but playback only ever gets the m3u8 one when it is filled in. If that stream is dead, the working mp4 file is never offered, and asking again returns the same broken address. Playback code should be able to report an address as broken, receive the other one, learn when none is left, and start over for a retry. Addresses supplied anew, by setter or from a Parcel, should count as untried on either reading path. Until something is reported, results stay as today, and the Parcel layout must not change.

The starting point is getPlayUrl. It looks at m3u8Path, returns it when TextUtils.isEmpty says it holds something, and otherwise returns getPath(). That is a choice about which address exists, not about which one works. The bean has no way to hear that an address failed, so the mp4 path is only reachable through this method when the m3u8 path is null or empty.

A concrete case shows the gap. With m3u8Path "a.m3u8" and path "b.mp4", the present method returns "a.m3u8" on the first call and on every call after it. If that stream is gone, a player that asks again gets "a.m3u8" again, while "b.mp4" sits unused in the same object. TelevisionActivity feeds getPlayUrl straight into setUpLazy, so that screen is exactly the kind of caller that ends up stuck.

A caller could work around this by reading getPath itself after an error, but then each screen needs its own copy of the preference order and its own memory of what it has tried. The bean already owns the order, so the memory belongs beside it. I want the caller to say "this one failed" and then call getPlayUrl as it always has.

I keep the failures as a list of addresses rather than as two booleans, one per path. The reason is the case where both fields hold the same address. With booleans, failing the m3u8 side would leave the mp4 side looking fresh, and playback would be sent back to the address that just broke. Comparing by address rules that out, and the private collectPlayUrls, which builds the ordered candidates, skips the second copy as well.

After the change, getPlayUrl walks those candidates and returns the first one without a reported failure. For "a.m3u8" and "b.mp4" it still returns "a.m3u8" at first. Once markPlayUrlFailed("a.m3u8") is called, that call returns true and getPlayUrl returns "b.mp4". Reporting "b.mp4" too makes the call return false, which is the signal to stop switching and show an error.

What getPlayUrl gives once everything has failed needs a decision. Returning "" would be a new result for callers that know nothing about failures, and it would turn a temporary outage into a programme with no address at all. I return the preferred candidate again, which is what the method gives today. The distinction is carried by hasUntriedPlayUrl and by the return value of markPlayUrlFailed, so a caller that wants to avoid looping has something definite to test.

With m3u8Path "" and path "b.mp4" there is only one candidate. Today the result is "b.mp4", and it stays "b.mp4" both before and after a failure is reported; only hasUntriedPlayUrl changes, from true to false. With both paths null the candidate list is empty, getPlayUrl still returns "", and hasUntriedPlayUrl is false from the start, because there is nothing to try. I go through getPath() for the mp4 side, as the present code does, so its null handling keeps applying.

Player errors arrive late. A report may concern an address the bean has since dropped, or one that belonged to another programme. markPlayUrlFailed therefore records only addresses that are among the current candidates, and records each at most once. A null or unknown address changes nothing, and the returned value then simply describes the bean as it stands. Callers should pass the string they received from getPlayUrl, because a rewritten form of it would not match.

The setters have to take part. If setM3u8Path is given a fresh address, that address should be tried, even if it is the very string that failed before, since a caller supplying it again is probably holding refreshed data. So setM3u8Path and setPath both forget a failure for the incoming value, then drop any remembered failure that no longer matches a candidate. The other path's failure survives as long as that path is still present, and replacing a shared address on one side does not clear the failure on the side that keeps it.

A retry button needs its own way out, because nothing is being set there. resetPlayUrlFailures clears the memory and brings the normal preference back. This matters more for beans that live long; CoreApplication creates a VodProgramBean of its own, and if that instance is reused for playback it must not distrust an m3u8 address forever because of one bad moment on the network.

Parcels are the other route by which addresses enter. I do not write the failures out. A failure describes an attempt on one screen under one set of network conditions, and the receiving side is better off making its own. This also leaves the written sequence as it is, which matters since VodProgramListResult reads whole lists through CREATOR and each bean has to consume exactly what was written. The new field is transient too, so field-based JSON mapping that honours that modifier probably passes it over.

Refilling an existing instance is where leaving the failures alone would go wrong: old ones would apply to newly read addresses. The present constructor repeats the full sequence of reads that readFromParcel also performs, so a rule about incoming addresses would have two homes. I move the reading into one private readFields that ends by clearing the failures, and let both entry points call it. Calling readFromParcel from the constructor would be shorter, but that method is public and overridable, and a subclass could then run its override before its own fields exist. The list is initialised at its declaration, so it is ready before the constructor body runs.

This also changes what the comments may claim. The header and the note on writeToParcel both speak of three places that share the field order; with one reading routine there are two. The description of getPlayUrl has to explain reported failures, and the header should mention that failures stay out of the Parcel. The playing flag is still neither written nor read, so a rebuilt bean has false and a refilled one keeps its value.

Tests should first pin today's results with nothing reported: both paths set, only mp4 set, and both null. Then they should cover the switch to "b.mp4", the false return once both have failed, the return to "a.m3u8" after that and after a reset, and identical addresses in both fields counting as one. A foreign address must leave getPlayUrl alone, and setting a failed address again must make it eligible. Finally, a Parcel round trip should keep every written field, and readFromParcel on a bean with failures should leave it with none.

@@ -1,11 +1,13 @@
 /*
  * Describes one on-demand program item with media paths, metadata and UI flags, and serializes it
  * for an Android Parcel. Playback code gets a single address from getPlayUrl, which prefers the
- * m3u8 path and falls back to the mp4 path. Writing, and both ways of reading, use one fixed field
- * order that must stay the same in all three places. Reading goes through the protected
- * constructor used by CREATOR, or through readFromParcel to refill an existing instance. Equality
- * and hashing look only at id and programId, so UI flags such as selection or playing state do not
- * change identity.
+ * m3u8 path and falls back to the mp4 path. When an address turns out to be broken, playback code
+ * reports it with markPlayUrlFailed, and getPlayUrl then offers the other one. Reported failures
+ * belong to this instance only and are never parceled. Writing and reading use one fixed field
+ * order that must stay the same in writeToParcel and readFields. Reading starts from the protected
+ * constructor used by CREATOR, or from readFromParcel to refill an existing instance, and both go
+ * through readFields. Equality and hashing look only at id and programId, so UI flags such as
+ * selection or playing state, and reported failures, do not change identity.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VodProgramBean implements Parcelable {
@@ -51,6 +55,13 @@
     private int chatType;
     private int isPlayAudioBackground;
     private String channelId;
+    /**
+     * Addresses of this bean that playback has reported as broken. Failures are kept by address
+     * and not by field, so one address stored in both m3u8Path and path fails only once. Not
+     * written to a Parcel: a failure describes an attempt made with this instance, and whoever
+     * receives a copy makes its own attempts.
+     */
+    private final transient List<String> failedPlayUrls = new ArrayList<>();
 
 
     public String getChannelId() {
@@ -142,16 +153,81 @@
     }
 
     /**
-     * Uses m3u8Path only when it is neither null nor empty. For example, with m3u8Path "a.m3u8"
-     * and path "b.mp4" the result is "a.m3u8". With m3u8Path "" and path "b.mp4" it is "b.mp4".
-     * With m3u8Path null and path null it is "". The result is never null.
+     * Returns the first address that has not been reported as broken, m3u8Path before path. An
+     * address that is null or empty is passed over. For example, with m3u8Path "a.m3u8" and path
+     * "b.mp4" the result is "a.m3u8", and after markPlayUrlFailed("a.m3u8") it is "b.mp4". With
+     * m3u8Path "" and path "b.mp4" it is "b.mp4". With m3u8Path null and path null it is "".
+     *
+     * Once every address has failed, the preferred one is returned again, so a programme that has
+     * an address never looks as if it had none. Use hasUntriedPlayUrl to tell that case apart. The
+     * result is never null.
      */
     public String getPlayUrl() {
+        List<String> candidates = collectPlayUrls();
+        for (String url : candidates) {
+            if (!failedPlayUrls.contains(url)) {
+                return url;
+            }
+        }
+        // Nothing untried is left: start again from the preferred address, if there is one.
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * Reports that playback of an address failed, so that getPlayUrl moves on to the next one.
+     * Pass the address exactly as getPlayUrl returned it. An address that this bean does not hold
+     * now, such as one from a late error of an earlier programme, is ignored, and so is null.
+     *
+     * Returns true when an untried address is left and calling getPlayUrl again is worthwhile.
+     * Returns false when every address has failed, or when the bean has no address at all.
+     */
+    public boolean markPlayUrlFailed(String url) {
+        if (collectPlayUrls().contains(url) && !failedPlayUrls.contains(url)) {
+            failedPlayUrls.add(url);
+        }
+        return hasUntriedPlayUrl();
+    }
+
+    /**
+     * Tells whether getPlayUrl would return an address that has not been reported as broken. It is
+     * false for a bean without any address.
+     */
+    public boolean hasUntriedPlayUrl() {
+        return !failedPlayUrls.containsAll(collectPlayUrls());
+    }
+
+    /**
+     * Forgets all reported failures, for example when the user asks for a retry. getPlayUrl then
+     * prefers m3u8Path again.
+     */
+    public void resetPlayUrlFailures() {
+        failedPlayUrls.clear();
+    }
+
+    /**
+     * Lists the usable addresses in order of preference. Null and empty paths are left out, and an
+     * address held by both fields appears once.
+     */
+    private List<String> collectPlayUrls() {
+        List<String> candidates = new ArrayList<>(2);
         if (!TextUtils.isEmpty(m3u8Path)) {
-            return m3u8Path;
-        } else {
-            return getPath();
-        }
+            candidates.add(m3u8Path);
+        }
+        String mp4Path = getPath();
+        if (!TextUtils.isEmpty(mp4Path) && !candidates.contains(mp4Path)) {
+            candidates.add(mp4Path);
+        }
+        return candidates;
+    }
+
+    /**
+     * Called after one of the two paths was set. The address just supplied counts as untried, even
+     * if the same address failed before. Failures of addresses that the bean no longer holds are
+     * dropped, while a failure of the other path is kept.
+     */
+    private void refreshPlayUrlFailures(String suppliedUrl) {
+        failedPlayUrls.remove(suppliedUrl);
+        failedPlayUrls.retainAll(collectPlayUrls());
     }
 
     public String getProgramId() {
@@ -246,8 +322,12 @@
         this.length = length;
     }
 
+    /**
+     * The given address counts as untried, whatever was reported about it before.
+     */
     public void setM3u8Path(String m3u8Path) {
         this.m3u8Path = m3u8Path;
+        refreshPlayUrlFailures(m3u8Path);
     }
 
     public void setMd5(String md5) {
@@ -258,8 +338,12 @@
         this.metadata = metadata;
     }
 
+    /**
+     * The given address counts as untried, whatever was reported about it before.
+     */
     public void setPath(String path) {
         this.path = path;
+        refreshPlayUrlFailures(path);
     }
 
     public void setPeriod(String period) {
@@ -308,10 +392,20 @@
 
     /**
      * Refills this existing instance in place, using the same field order as writeToParcel. It
-     * overwrites every parceled field but not playing, which is never part of the Parcel data. It
-     * must be called on a Parcel positioned at the start of this bean's data.
+     * overwrites every parceled field but not playing, which is never part of the Parcel data.
+     * Failures reported for the previous addresses are forgotten. It must be called on a Parcel
+     * positioned at the start of this bean's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the parcel layout, shared by the constructor and readFromParcel.
+     * It is private so that the constructor never runs code overridden in a subclass. The order
+     * must match writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this.coverImg = source.readString();
         this.coverImg_s = source.readString();
         this.createtime = source.readString();
@@ -340,15 +434,22 @@
         this.chatType = source.readInt();
         this.isPlayAudioBackground = source.readInt();
         this.channelId = source.readString();
+        // The addresses were just supplied anew, so none of them counts as failed.
+        resetFailuresAfterRead();
+    }
+
+    private void resetFailuresAfterRead() {
+        failedPlayUrls.clear();
     }
 
     public VodProgramBean() {
     }
 
     /**
-     * Field order here defines the parcel layout that the constructor and readFromParcel both
-     * depend on. Adding a field means adding it at the same position in all three. Strings may be
-     * null; Parcel writes a null marker and readString returns null for it.
+     * Field order here defines the parcel layout that readFields depends on, and through it the
+     * constructor and readFromParcel. Adding a field means adding it at the same position here and
+     * in readFields. Strings may be null; Parcel writes a null marker and readString returns null
+     * for it. Neither playing nor the reported playback failures are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -383,37 +484,11 @@
     }
 
     /**
-     * Builds a new instance from a Parcel in the same order as writeToParcel; playing keeps its
-     * default of false.
+     * Builds a new instance from a Parcel through readFields, in the same order as writeToParcel.
+     * playing keeps its default of false, and no address counts as failed.
      */
     protected VodProgramBean(Parcel in) {
-        this.coverImg = in.readString();
-        this.coverImg_s = in.readString();
-        this.createtime = in.readString();
-        this.fileName = in.readString();
-        this.id = in.readString();
-        this.isLink = in.readInt();
-        this.length = in.readInt();
-        this.md5 = in.readString();
-        this.metadata = in.readString();
-        this.path = in.readString();
-        this.m3u8Path = in.readString();
-        this.period = in.readString();
-        this.programId = in.readString();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.source = in.readInt();
-        this.state = in.readInt();
-        this.summary = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.isSelect = in.readByte() != 0;
-        this.shareUrl = in.readString();
-        this.roomId = in.readString();
-        this.chatRoomType = in.readInt();
-        this.chatType = in.readInt();
-        this.isPlayAudioBackground = in.readInt();
-        this.channelId = in.readString();
+        readFields(in);
     }
 
     /**
